The page tests can only open the page one way: a push that points at event.html. Every case therefore starts on that one page. Nothing checks that a push to another of the app's pages loads that page and shows its title. Nothing checks that the screen opened by an inner jump link actually starts and works. Nor is it checked that such pages are also given the user's token, or that back steps through the page's history. The tests should be able to open the page at any link, or from any intent, and cover these paths.

The helper `open(String title)` is the entry point every test except `aPageOpenedWithoutALinkClosesOnBack` uses to get a page. It builds a `SystemMessage` from a JSON string with `attachmentType` 1, the given title, and an attachment whose `url` is hard-wired to `server.base() + "event.html"`. It then lets `SystemMessageNotifier.jumpProcess` start the next activity from a plain `Activity`, and builds a `TreasureHtml5Activity` from that intent. Because the link is baked into the JSON, no test can ask for a push that points anywhere else.

That gap shows up in the first test. It follows `mktv://jump/3/?url=...next.html` and checks that the resulting intent names `TreasureHtml5Activity` and carries `next.html` in its `url` extra. It stops there. The intent is never turned into an activity, so nobody checks that the inner screen starts, loads `next.html`, updates its title through the bridge, or handles jump links of its own. The same applies to the token: `onlyTheAppsOwnPagesAreGivenTheUsersToken` checks that event.html gets `t8` and that a foreign page does not. It never checks another of the app's own pages, reached either by push or by jump link.

What I want is small. The push helper should take the link as an option. There should also be a way to start the page from an intent that some other screen produced. With those two, the missing cases are a few lines each.

For the push path I keep `open(String title)` exactly as callers use it, and make it delegate to a new `open(String title, String link)`. The JSON, the `jumpProcess` call and `getNextStartedActivity` stay the same. Only the `url` value becomes `link` instead of the fixed event.html. For the input title "活动", the one-argument helper still produces `"url":"<base>event.html"`, so every existing test sees the same push as today. Called with `server.base() + "next.html"`, it produces `"url":"<base>next.html"`.

The second helper, `start(Intent)`, is the `Robolectric.buildActivity(TreasureHtml5Activity.class, intent).setup().get()` line pulled out of `open`. I pull it out rather than copy it because three places now need it: the push helper, the new inner-page helper, and `aPageOpenedWithoutALinkClosesOnBack`. That last test currently spells the same build out by hand around `TreasureHtml5Activity.newIntent(..., "活动", "")`. Routing it through `start` changes nothing about what it builds or checks.

I considered building the inner page by calling `TreasureHtml5Activity.newIntent` with next.html directly, as the no-link test does. I don't want that for the jump case. The point is to prove that the intent the jump link produces works, extras and all, and not some intent I put together by hand. So `openInner(String link)` opens the usual event.html page and follows `mktv://jump/3/?url=` plus the link with the existing `follow` helper. It then hands the returned intent to `start`. If the jump handler ever drops or renames the `url` extra, the inner page would load nothing, and the new assertions would catch it.

The first new case, `aPushCanOpenAnyOfTheAppsPages`, opens "下一页" at next.html. It checks that the top title shows "下一页" and that the web view's last loaded URL is `<base>next.html`. It mirrors the first two assertions of the existing jump test, but for a different link. Today that push could not even be expressed.

The second case, `aPageOpenedFromAJumpLinkWorksLikeTheFirst`, starts the inner page and asserts it is not finishing. A logged-in user opening a valid link should keep the screen. It then asserts the loaded URL is next.html, and calls `getTitle("下一页")` on the `androidObj` bridge. It waits with `AppHarness.waitFor` for the title view to change, the same way the first test does. Last, it follows `mktv://jump/1/` on that inner page and expects `TaskActivity`. That checks the inner page's web view client is wired up the same as the first page's.

The third case covers the token. The inner page and a push straight to next.html both live under `server.base()`, so both should count as the app's own pages. I ask each for `agSynCurrentUserToken` through the existing `ask` helper with different callback ids, "cb1" and "cb2". These are on two separate activities, so the ids do not have to differ. I keep them distinct so a failure message points at the right call. Both replies must contain "t8". This sharpens the existing token test: the rule has to hold for the app's pages in general, not only for event.html.

The fourth case covers the back button when the page has history. The existing no-link test shows that back finishes the screen when there is nothing to go back to. I load next.html on top of event.html with `webView(page).loadUrl`. The first click on `ib_back` should then leave the activity alive, and a second click should finish it. This probably relies on the activity checking `canGoBack` before finishing, and on Robolectric's web view shadow keeping a history for `loadUrl`. Both still have to be checked when the case first runs. I assert only `isFinishing`, which the file already uses, rather than reaching for shadow counters that nothing here calls yet.

The last place is the logged-out half of the offline test. It now asserts `open("活动").isFinishing()`. I keep that line and add the same assertion for a push to next.html. The login check should not depend on which page the push names. The network flag is restored in the `finally` before this point, so both opens run online and only the login state differs.

A few edge cases are worth keeping in mind. `open(String, String)` puts the link into the JSON string unescaped, just like the title already is. Both the base plus "event.html" and base plus "next.html" contain no quotes or backslashes, so the JSON stays valid. A link with a quote would break the push, but no test passes one. The inner-page helper always opens a fresh event.html page first. Any state that page leaves behind, such as a pending started activity, is consumed by `follow` through `getNextStartedActivity`, so it does not leak into later assertions.

No existing check is dropped or loosened. Every existing test either keeps its body or gets the same activity through a helper that does exactly what the inline code did. No name that other files could rely on changes, because everything new is private to the test class. No new imports are needed: `Intent`, `WebView`, `R`, `TaskActivity`, `RuntimeEnvironment`, the assertions and `shadowOf` are all already imported.

@@ -58,11 +58,21 @@
 
     /** Opens the page the way a push of attachment type 1 does. */
     private static TreasureHtml5Activity open(String title) {
+        return open(title, server.base() + "event.html");
+    }
+
+    /** Opens the page at the given link the way a push of attachment type 1 does. */
+    private static TreasureHtml5Activity open(String title, String link) {
         SystemMessage push = new Gson().fromJson("{\"attachmentType\":1,\"title\":\"" + title
-                + "\",\"attachment\":{\"url\":\"" + server.base() + "event.html\"}}", SystemMessage.class);
+                + "\",\"attachment\":{\"url\":\"" + link + "\"}}", SystemMessage.class);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SystemMessageNotifier.getInstance().jumpProcess(home, push);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        return start(intent);
+    }
+
+    /** Starts the page from an intent some other screen sent. */
+    private static TreasureHtml5Activity start(Intent intent) {
         return Robolectric.buildActivity(TreasureHtml5Activity.class, intent).setup().get();
     }
 
@@ -99,6 +109,13 @@
         Intent inner = follow(page, "mktv://jump/3/?url=" + server.base() + "next.html");
         assertEquals(TreasureHtml5Activity.class.getName(), inner.getComponent().getClassName());
         assertEquals(server.base() + "next.html", inner.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPushCanOpenAnyOfTheAppsPages() {
+        TreasureHtml5Activity page = open("下一页", server.base() + "next.html");
+        assertEquals("下一页", title(page));
+        assertEquals(server.base() + "next.html", shadowOf((WebView) webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -120,6 +137,22 @@
         assertEquals(server.base() + "cover.png", wechat.getLastShare().getImageUrl());
     }
 
+    /** Opens the page a jump link on the first page points to, from the intent that link produces. */
+    private static TreasureHtml5Activity openInner(String link) {
+        Intent inner = follow(open("活动"), "mktv://jump/3/?url=" + link);
+        return start(inner);
+    }
+
+    @Test
+    public void aPageOpenedFromAJumpLinkWorksLikeTheFirst() {
+        TreasureHtml5Activity next = openInner(server.base() + "next.html");
+        assertFalse(next.isFinishing());
+        assertEquals(server.base() + "next.html", shadowOf((WebView) webView(next)).getLastLoadedUrl());
+        bridge(next).getTitle("下一页");
+        AppHarness.waitFor(() -> "下一页".equals(title(next)));
+        assertEquals(TaskActivity.class.getName(), follow(next, "mktv://jump/1/").getComponent().getClassName());
+    }
+
     /** The page's script calls the app's handler through the bridge; returns the app's reply. */
     private static String ask(Activity page, String callbackId, String handler) throws Exception {
         Object nativeBridge = shadowOf((WebView) webView(page)).getJavascriptInterface("_WVJBNative");
@@ -145,6 +178,12 @@
     }
 
     @Test
+    public void theAppsOtherPagesAreGivenTheUsersTokenToo() throws Exception {
+        assertTrue(ask(openInner(server.base() + "next.html"), "cb1", "agSynCurrentUserToken").contains("t8"));
+        assertTrue(ask(open("下一页", server.base() + "next.html"), "cb2", "agSynCurrentUserToken").contains("t8"));
+    }
+
+    @Test
     public void aPageWithoutATitleIsNotShared() {
         TreasureHtml5Activity page = open("");
         page.findViewById(R.id.top_img_share).performClick();
@@ -155,8 +194,18 @@
 
     @Test
     public void aPageOpenedWithoutALinkClosesOnBack() {
-        TreasureHtml5Activity page = Robolectric.buildActivity(TreasureHtml5Activity.class,
-                TreasureHtml5Activity.newIntent(RuntimeEnvironment.getApplication(), "活动", "")).setup().get();
+        TreasureHtml5Activity page = start(
+                TreasureHtml5Activity.newIntent(RuntimeEnvironment.getApplication(), "活动", ""));
+        page.findViewById(R.id.ib_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughThePagesHistoryBeforeClosing() {
+        TreasureHtml5Activity page = open("活动");
+        webView(page).loadUrl(server.base() + "next.html");
+        page.findViewById(R.id.ib_back).performClick();
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.ib_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -174,5 +223,6 @@
         }
         UserSession.setMkLogin(false);
         assertTrue(open("活动").isFinishing());
+        assertTrue(open("下一页", server.base() + "next.html").isFinishing());
     }
 }
